Only getEntityAt lets a caller pass -1 to mean "this level". Every other method that takes a floor number (wake, interact, remove, changetile, gettileid) goes straight to the static levels map. So the same -1 makes those methods fail with a NullPointerException. They also cannot act on a level that has not been registered in the map yet. Event and script code should be able to use -1 with any of these methods to mean the level it is on, as it already can with getEntityAt. Lookups for real floor numbers must behave exactly as they do today.

Level has a family of methods that each come in two shapes: one taking only a cell (x, y) and one also taking a floor number. The floor-number shape reaches into the static levels map with levels.get(floor) and works on whatever level it finds there. getEntityAt is the exception. It has no cell-only overload. It takes a floor and treats -1 specially: it searches this level's own entities list instead of going through the map.

That special case stops at getEntityAt. wake(floor,x,y), interact(floor,x,y), remove(floor,x,y), changetile(floor,x,y,id) and gettileid(floor,x,y) all do levels.get(floor) with no check. A caller that has learned "-1 means here" from getEntityAt will pass -1 to one of them, and levels.get(-1) returns null. The next dereference then throws: .entities in the loops, .tiles in the tile methods. The API teaches one convention and enforces it in only one of six places.

There is a second, quieter gap. Some of these calls should target the level they are made on, and the only way to say so today is through the map. A level that exists but is not yet a value in levels cannot be reached. A Level is built with new Level(), and the loader fills in its tiles before anything else. Whether it is put into levels before or after event code first runs against it probably depends on the loader. With -1 honoured everywhere, that ordering stops mattering for any caller that wants to act on its own level.

What I want is one place that turns a floor number into a Level. For -1 it returns this. For anything else it returns levels.get(floor), which is exactly what each method does inline today. Every floor-number method then goes through that helper. I am calling it levelfor and keeping it private. Nothing outside the class needs it. A public name would also invite callers to depend on it, and nothing outside has asked for a way to look up a floor beyond the static levels map and getfloor.

Another approach the code suggests is to copy getEntityAt's if/else into each method: test floor == -1, loop over entities, else loop over levels.get(floor).entities. That is how getEntityAt got its two nearly identical loops, each with the same three-part condition. Copying that shape five more times would double every loop body, and the copies could drift apart. The helper keeps each method to a single loop and a single body, and getEntityAt shrinks to one loop too. Its result is the same: the first non-Player entity on the cell, or null.

I am deliberately leaving the cell-only overloads alone. wake(x,y), interact(x,y), remove(x,y), changetile(x,y,id) and gettileid(x,y) forward the field floor, not -1. Switching them to -1 would change where they act whenever the map's entry for this.floor is not this object. That is a real behavioural difference that nobody has asked for. Player calls level.interact(x, y), and the game's main loop swaps levels through getfloor and levels.get(floor). Those paths keep going through the map exactly as before.

The helper keeps the existing null behaviour for unknown floors. For a floor that is not -1 and not in the map, levelfor returns null. The caller then fails on .entities or .tiles just as it does now. The comment inside getEntityAt already says that any other floor must be in levels or the lookup dereferences null, and that remains accurate. Adding a guard that quietly returns false or null for unknown floors would be a separate decision. It would also change what current callers observe, so it stays out.

Take a concrete case. Start with an empty levels map and a fresh Level l, then call l.changetile(-1, 2, 3, 5). Today levels.get(-1) is null and the assignment throws a NullPointerException. Afterwards levelfor(-1) returns l, l.tiles[2][3] becomes 5, and l.gettileid(-1, 2, 3) returns 5. Similarly, l.wake(-1, 4, 4) today throws before looking at any entity. Afterwards it walks l's own entities and returns true if the first match is found, or false if the cell is empty.

For an ordinary floor nothing moves. Say levels maps 3 to some level m, and code on l calls l.changetile(3, 6, 6, 0). Today that is levels.get(3).tiles[6][6] = 0, which writes into m. Afterwards levelfor(3) is levels.get(3), the same m, and the same cell is written. The same holds for wake, interact, remove and gettileid with any non-negative floor number. The only input whose outcome changes is -1.

One edge case deserves a sentence. If anything ever stored a level in levels under the key -1, that level could be reached by the floor methods until now. After this it cannot, because -1 always means this. Floors are probably numbered from their map files and are non-negative, and getEntityAt already ignores a -1 key. So I expect nothing relies on that. Still, it is the one lookup whose target changes.

interact deserves a look because its comment makes a promise. It hands this level's player to every entity it finds, even when the floor given is another level. With -1 the floor is this level, so the player and the entities come from the same place. For other floors the player still comes from this, as the comment says. The loop still walks a copy of the entity list, since stairs take the player out of the list mid-walk, and it still skips removed and hidden entities. The only thing that changes is where the list comes from.

The documentation needs matching updates so the convention is stated where people look. The class comment says the floor-number overloads look floors up in the map. I will extend it to say that all of them accept -1 for this level whether or not it is registered. Each floor-number method gets a floor parameter line in the same words getEntityAt already uses: "Floor to search, or -1 for this level." I am keeping the existing notes: the first-entity caveat on wake, the copy-and-player explanation on interact, and the unchecked-index warning on gettileid. None of them becomes false. remove and changetile have no comment at all today, so each gets a short one stating what it does and the -1 rule.

A test should pin down three things. First, with an empty levels map, every floor-number method given -1 acts on the receiving level: changetile writes a tile that gettileid then reads back, getEntityAt finds a non-Player entity added with addEntity, wake returns true on that cell, and remove and interact reach it. Second, with a different level registered under some positive floor, calls naming that floor still touch only that level and leave the receiver's tiles and entities alone. Third, a floor that is neither -1 nor in the map still throws NullPointerException, so the old failure mode for genuinely missing floors is preserved rather than silently swallowed.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one floor: a tile grid indexed as tiles[x][y] plus its events. The static levels map is
- * keyed by floor number, and the floor-number overloads below look floors up there.
+ * keyed by floor number, and the floor-number overloads below look floors up there. Every one
+ * of those overloads also takes -1 to mean this level itself, whether or not it is in levels.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Level {
@@ -150,20 +151,23 @@
 	public Event getEntityAt(int floor,int x,int y){
 		// -1 means this level. Any other floor must already be in levels, or the lookup
 		// dereferences null. Players are never returned.
-		if(floor == -1){
-			for(Event entity:entities){
-				if(entity.x == x && entity.y == y && !(entity instanceof Player)){
-					return entity;
-				}
-			}
-		}else{
-			for(Event entity:levels.get(floor).entities){
-				if(entity.x == x && entity.y == y && !(entity instanceof Player)){
-					return entity;
-				}
+		for(Event entity:levelfor(floor).entities){
+			if(entity.x == x && entity.y == y && !(entity instanceof Player)){
+				return entity;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolve a floor number the way every floor-number overload does.
+	 * @param floor A floor number, or -1 for this level.
+	 * @return This level for -1, otherwise the entry in levels, which is null for a floor that
+	 * has not been loaded.
+	 */
+	private Level levelfor(int floor){
+		if(floor == -1)return this;
+		return levels.get(floor);
 	}
 
 	/**
@@ -218,9 +222,10 @@
 	
 	/**
 	 * Wakes only the first entity on the cell, and that entity may be a Player.
+	 * @param floor Floor to search, or -1 for this level.
 	 */
 	public boolean wake(int floor,int x,int y){
-		for(Event entity:levels.get(floor).entities){
+		for(Event entity:levelfor(floor).entities){
 			if(entity.x == x && entity.y == y){
 				entity.wake();
 				return true;
@@ -237,9 +242,10 @@
 	 * Every entity on the cell interacts, not just the first, and each receives this level's
 	 * player even when another floor is given. A copy is walked, since stairs take the player
 	 * out of this list; what was taken, opened or beaten is no longer there.
+	 * @param floor Floor to search, or -1 for this level.
 	 */
 	public void interact(int floor,int x,int y){
-		for(Event entity:new ArrayList<Event>(levels.get(floor).entities)){
+		for(Event entity:new ArrayList<Event>(levelfor(floor).entities)){
 			if(entity.x == x && entity.y == y && !entity.removed && !entity.hidden){
 				entity.interact(player);
 			}
@@ -250,8 +256,12 @@
 		remove(floor,x,y);
 	}
 	
+	/**
+	 * Disposes every entity on the cell.
+	 * @param floor Floor to search, or -1 for this level.
+	 */
 	public void remove(int floor,int x,int y){
-		for(Event entity:levels.get(floor).entities){
+		for(Event entity:levelfor(floor).entities){
 			if(entity.x == x && entity.y == y){
 				entity.dispose();
 			}
@@ -262,8 +272,12 @@
 		changetile(floor,x,y,id);
 	}
 	
+	/**
+	 * Sets the tile id of one cell.
+	 * @param floor Floor to change, or -1 for this level.
+	 */
 	public void changetile(int floor,int x,int y,int id){
-		levels.get(floor).tiles[x][y] = id;
+		levelfor(floor).tiles[x][y] = id;
 	}
 	
 	public int gettileid(int x,int y){
@@ -272,9 +286,10 @@
 	
 	/**
 	 * Indices are not range-checked here; x and y must be 0 to 12.
+	 * @param floor Floor to read, or -1 for this level.
 	 */
 	public int gettileid(int floor,int x,int y){
-		return levels.get(floor).tiles[x][y];
+		return levelfor(floor).tiles[x][y];
 	}
 
 }
